Cancelling an object edit takes effect at once. A stray click on cancel throws away a newly created object with its undo history, or rolls an edited object back to its state when editing began, and nothing asks first.

Give the cancel action an option, which can be set and read and is off by default, to have the user confirm before the edit is discarded. The question should say what will be lost. Anything but a clear yes must leave the edit exactly as it was. With nothing to discard, no question appears. With the option off, behaviour stays as today.

The header comment describes the job well: in mode 378 a newly created object is discarded along with its undo history, state and cached snapshots, and in mode 377 the edited object is restored from its edit-entry copy. Both are destructive. Once the call gets past the mode check, the action goes straight on to release the undo/redo lock and then to the cancelling itself. At no point can the user say that the click was a mistake.

That matters more here than for most actions, because the undo history is among the things being cleared. The usual answer to a mistaken click is to undo it, and by the header's own account that history is gone after a cancel. So the protection has to come before the work starts.

I want this as an option and not as new fixed behaviour. AllActions creates this action with a plain no-argument constructor, and whoever triggers it today expects the cancel to happen immediately. A dialog appearing unasked would change that for everyone, including any code that fires the action as part of some larger step. A boolean that starts as false, with a setter and a getter, leaves the implicit constructor in place and lets the application turn the question on where it suits.

The position of the question is the main decision. The first thing that changes state in this stretch is historyPanel.lockUndoRedo(false). If I asked inside each mode's branch, a user who answered no would keep the object but find undo and redo already unlocked in the middle of an edit. So the check goes just before the historyPanel test, and a refusal returns from there. It also sits after the early return of the mode check, so a call rejected for being in the wrong mode never raises a question about an edit it would not have cancelled.

Returning early on a refusal also means the points-choice action does not run. The header currently promises that any call past the mode check ends with it, and that would become false, so the comment has to carry the exception. I think skipping it is right: the user chose to stay in the edit, so the tool selection should stay where it is as well.

The two modes lose different things, so one generic text would be vague. For 378 the question says that the new object and its undo history will be discarded; for 377 it says that the changes made since editing started will be lost. For any other mode the header describes nothing being discarded, so the helper answers true without asking and the call carries on as it does now. I considered asking only if the object had really been changed, but that would lean on how the snapshot manager counts its entries, which I would have to check first. Asking in both modes is predictable.

Take mode 378 with a half-drawn object and a stray click. Today the lock is released and the object goes. With the option on, the dialog appears first; on No, showConfirmDialog returns NO_OPTION, the comparison with YES_OPTION is false, and the method returns before lockUndoRedo is reached. On Yes, it continues along the present path. With the option off, the condition stops at its first operand, the helper is never called, and the same click behaves just as it does now.

Closing the dialog with Escape or the window button is the case that is easy to get wrong. JOptionPane reports CLOSED_OPTION then, which is neither yes nor no. Testing for equality with YES_OPTION, and not for inequality with NO_OPTION, makes a closed dialog count as a refusal. That is the safe reading when the other outcome cannot be undone.

I pass null as the dialog's parent. GraphicPanel is probably a Swing component and could serve as the owner, but I would have to confirm that, and a dialog in the default position is good enough. The call that opens the dialog goes in a small protected method of its own, apart from the choice of text, so a subclass can supply the answer without a window. Swing handles its events on one thread and the dialog is modal, so the editing mode should not shift while the question is open.

A test should override that method and pin down a few things: the option starts out false and the question is then never asked; with it on, modes 378 and 377 each ask once with their own text; another mode asks nothing; and a refusal leaves the undo/redo lock, the object and the editing mode untouched, with the points-choice action not run. Code that fires this action without a user present, if there is any, still needs a look before the option is switched on, since it would meet the question too.

@@ -2,8 +2,9 @@
  * Cancels the current object edit. In mode 378 a newly created object is discarded: its undo
  * history and state are cleared, and its snapshots are removed from the map cache. In mode 377 the
  * edited object is restored from its edit-entry copy and its editing state is reset. Each branch
- * fires change events and redraws. Any call that gets past the mode check ends by running the
- * points-choice action.
+ * fires change events and redraws. Optionally the user is asked to confirm before anything is
+ * discarded; a refusal leaves the edit untouched. Any other call that gets past the mode check ends
+ * by running the points-choice action.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -14,8 +15,24 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import javax.swing.JOptionPane;
 
 public class CancelEditingObjectAction extends GraphAbstractAction {
+
+	// When true, the user is asked before an edit is thrown away. Off by default, so the action
+	// cancels at once unless a caller turns this on.
+	private boolean confirmDiscard = false;
+
+	/**
+	 * Sets whether the user has to confirm before the current edit is discarded.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
+	public boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
 
 	@Override
 	public void action(ActionEvent e) {
@@ -27,6 +44,12 @@
 		if (Graph.it().isCPane(cPane) && !Graph.it().is(true)) {
 			System.out.print("Error : EditAndCreateActions.actionPerformed : incorret mode! : ");
 
+			return;
+		}
+
+		// Asked before anything is touched, so a refusal leaves the edit and the undo/redo lock as
+		// they are.
+		if (confirmDiscard && !isDiscardConfirmed(cPane)) {
 			return;
 		}
 
@@ -87,6 +110,35 @@
 	}
 
 
+	// Returns true when the cancel may go on. In any mode other than 377 and 378 nothing is
+	// discarded, so no question is asked.
+	private boolean isDiscardConfirmed(GraphicPanel cPane) {
+		String question;
+
+		if (cPane.getEditingMode() == 378) {
+			question = "The new object and its undo history will be discarded. Continue?";
+		}
+		else if (cPane.getEditingMode() == 377) {
+			question = "The changes made since editing started will be lost. Continue?";
+		}
+		else {
+			return true;
+		}
+
+		return askDiscard(question);
+	}
+
+	/**
+	 * Puts the question to the user. Only an explicit yes counts as consent; closing the dialog
+	 * is a refusal.
+	 */
+	protected boolean askDiscard(String question) {
+		int answer = JOptionPane.showConfirmDialog(null, question, "Cancel editing",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void change(GraphEvent e) {
 		if (e.getSig("139408085b7b01ca")) {
 			this.setIsOn(Graph.it().is(false) && Graph.it().getCPane().getCurGraphObj() != null && (Graph.it().getCPane().getEditingMode() == 377 || Graph.it().getCPane().getEditingMode() == 378));
